The steps for handing a link to an outside app are written out separately for messaging links, for web links, and again in the helper that the drawer menu uses. A later change to how links open could easily miss one of them. Outside links should open through one shared path, and it should be easy to see which links the WebView keeps. Behaviour must stay exactly the same.

The expression that starts an `ACTION_VIEW` intent from `Uri.parse(url)` appears twice in `shouldOverrideUrlLoading`, once for the messaging scheme and once for URLs that start with `http`. `externalUrl` does the same thing a third time and also returns true. If someone later adds an intent flag, for example, they have to find all three places. The outcome is also spread out: two branches each have their own `return true`, and a `return false` follows after the chain, although the method really answers a single question for each URL.

`externalUrl` already has the right shape, because it takes a `WebView` and a `String`, starts the activity and returns true. I therefore call it from both branches rather than add another private helper, which would leave two methods with the same job. `NavigationMenu` calls `client.externalUrl(webView, Constants.URL_G3_ITEM3)`, so its name, parameters and return type stay as they are. With a Boolean available from each branch, the if/else chain becomes a `when` whose value is the method's result, and `else -> false` covers everything the WebView should load itself.

The error handling must not be merged along with the launch. The messaging branch catches any `Exception` and shows a toast, while the `http` branch lets a failure propagate, and so does `externalUrl`. Moving the catch into `externalUrl` would show the messaging toast for web links and menu links, so the `try` stays in its own branch. The `view!!` assertion also has to stay inside that `try`: a null view there currently ends in the toast and a true result, whereas in the `http` branch it throws. Keeping `view!!` as the argument at each call preserves both outcomes.

Take `https://example.com/a` with a non-null view. Today it matches the `http` prefix, starts the intent and returns true from the branch; afterwards it matches the same prefix, and the true comes from `externalUrl`. Now take a URL in the messaging scheme on a device with no app to handle it. Today `startActivity` throws, the toast appears and the `return true` after the `try` runs; afterwards the same exception leaves `externalUrl`, the toast appears and the `catch` block yields true. A `mailto:` link matches neither prefix and gives false both before and after.

The return value of `externalUrl` now decides whether the WebView also loads the page, so it deserves a comment saying that it is always true. Tests should pin down the result for a messaging link with and without a handling app, for an `http` link, and for a URL that matches neither prefix. They should also check that a failed launch shows the toast only for the messaging scheme, and that a failed `http` launch still throws.

@@ -42,27 +42,30 @@
             Timber.d("$logRef LocalAssets -> Number of clicks is: ${MainAdsHelper.clicksToTriggerInt}")
         }
 
-        if (url.startsWith("whatsapp://")) { // Open in WhatsApp
-            Timber.d("$logRef ContainsWhatsapp")
-            try {
-                view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                toast(context, "You need WhatsApp to perform this action")
+        // True stops the WebView from loading the URL itself.
+        return when {
+            url.startsWith("whatsapp://") -> { // Open in the messaging app
+                Timber.d("$logRef ContainsWhatsapp")
+                try {
+                    externalUrl(view!!, url)
+                } catch (e: Exception) {
+                    toast(context, "You need WhatsApp to perform this action")
+                    true // Still not a page for the WebView, even though no app handled it.
+                }
             }
-            // Returning true stops the WebView from loading the URL itself, whether or not an app
-            // handled it.
-            return true
 
-        } else if (url.startsWith("http")) { // Open external link in Browser
-            Timber.d("$logRef Contains HTTP")
-            view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            return true
+            url.startsWith("http") -> { // Open external link in Browser
+                Timber.d("$logRef Contains HTTP")
+                externalUrl(view!!, url)
+            }
+
+            // False lets the WebView load the URL, which includes the asset pages counted above.
+            else -> false
         }
-
-        // False lets the WebView load the URL, which includes the asset pages counted above.
-        return false
     }
 
+    // Opens the URL in an outside app. Always returns true, which shouldOverrideUrlLoading passes on
+    // to keep the WebView from loading the URL as well. A failed launch is left to the caller.
     fun externalUrl(view: WebView, url: String): Boolean {
         view.context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
